The hot-sale ranking screen does not follow login changes. A logged-out user who taps the cart or the add button is sent to the login screen. On returning, the ranking is still the one loaded without firm and token values, and the cart rows and badge stay stale until the cart changes. A failed ranking load is never retried.

The screen should reload the ranking and the cart state when the login state has changed since the last load. It should retry a failed load when the user comes back. Responses to outdated requests should be ignored. The cart badge should reappear when the count rises above zero again, and hide at zero during the first fill as well. An empty ranking should clear the list instead of leaving old rows.

The screen loads the hot-sale ranking only once, from initNetData. getGoodsData reads the isLogin flag when it builds the request and adds firmId, tokenId, source and sign only for logged-in users. getCartDb does the first cart fill only when the flag is set. Both add-to-cart and the cart icon send logged-out users to LoginActivity. When such a user logs in and comes back, nothing on this screen re-reads the flag. The ranking still reflects an anonymous request, and the cart rows in the adapter stay as they were. The badge changes only if the cart store happens to fire cartToUpdate.

The screen is reached from the home fragments with a plain Intent and no extras. Going to login and back is therefore a normal path, not an edge case. The natural hook is onResume. It runs every time the user returns from LoginActivity, from GoodsDetailsActivity, or from the cart in MainActivity. Restarting the activity or returning a result from the login screen would need changes in other files. onResume keeps the work inside this class.

onResume must not reload on every return, though. Coming back from a detail page with nothing changed should not fire a second ranking request. I plan to remember the login state each request was built for in a nullable Boolean, loadedLoginState, set inside getGoodsData. onResume compares the current flag with it and reloads only when they differ. The value stays null until initNetData has run, so onResume does nothing before the first load. That matters because onResume probably follows onCreate, where BaseActivity most likely calls initNetData. A null check on this field also covers cartManager: getGoodsData and getCartDb run back to back in initNetData, so once loadedLoginState is set, cartManager is too.

Failures are the second gap. Fail only shows "网络连接失败". The user then has an empty list and has to leave the screen and open it again. A goodsReloadPending flag set in Fail gives onResume a second reason to request the ranking when the login state has not changed. getGoodsData clears the flag when it sends. I deliberately leave it unset for a non-100000 status. The server did answer in that case. For 300001 in particular, retrying on every resume would restart the VersionUpdateUtil flow again and again.

Reloading brings a race that the one-shot code never had. Suppose the first anonymous request is still in flight when the user comes back logged in. The second request may answer first, and the older anonymous answer would then overwrite it. I add an int counter, goodsRequestSeq. Each getGoodsData call increments it and captures the value in a final local, and OK and Fail both return early when their captured value is no longer the latest. For example: request 1 is sent logged out, then the user logs in and request 2 is sent. If response 1 arrives after that, its captured 1 differs from goodsRequestSeq 2, so it is dropped without parsing or a toast.

getGoodsData now reads the flag once into a local and uses it both for the params and for loadedLoginState. Reading it twice could give different answers. The request could then go out anonymous while being recorded as logged in.

The cart side needs a single place that sets rows and badge for a given login state. Today the same count-to-badge logic is written twice, and the two copies disagree. The cartToUpdate copy hides the badge at zero but never shows it again. So after the cart drops from 2 to 0, the badge is GONE, and a later add that brings the count to 1 sets the text "1" on a view that stays hidden. The first-fill copy sets text only when the count is positive and never touches visibility. I plan to introduce showCartCount. It sets VISIBLE together with the text when the count is positive: 42 shows "42" and 150 shows "99+", as before. It hides the badge at zero. Both the listener and the fills use it. With the fix, 2 → 0 → 1 ends with a visible "1".

refreshCartState(boolean) wraps the logged-in fill: it queries the cart rows, passes them through setCartData, and shows the count. When the user has logged out elsewhere and comes back, it swaps in an empty row list and hides the badge. This screen treats logged-out users as having no cart, which is why the first fill is skipped for them. The initial fill in getCartDb calls refreshCartState(true) only when logged in. A user who opens the screen logged out still sees the badge as the layout set it, and the comment there says so. A logged-in user whose cart count is 0 on that first fill now gets a hidden badge. Before, the badge kept whatever the layout set.

parseGoods has a related trap. It replaces hotSaleObjects with the server list but calls setList only when that list is non-empty. On the first load this is harmless, because the adapter starts with the same empty list. With reloads it becomes a real mismatch. A reload that returns no rows would leave the adapter showing the old rows while hotSaleObjects is empty. A tap on row 0 would then call hotSaleObjects.get(0) on an empty list and throw. The click handlers rely on the adapter and the field holding the same list, so parseGoods now always passes the new list to setList. An empty ranking clears the screen instead of leaving stale rows. The comment there is corrected to match.

Walking through the main case: a logged-out user opens the screen. getGoodsData records loadedLoginState = false and sends seq 1 without firmId. The user taps add, is sent to LoginActivity, logs in and comes back. Today nothing happens on return. With the new code, onResume reads true, sees it differs from false, and calls refreshCartState(true), which fills the rows and shows, say, "3" on the badge. It then calls getGoodsData, which sends seq 2 with firmId, tokenId, source and sign, and records true. A second resume without changes compares true with true and stays quiet.

For a failed load: the first request ends in Fail. The toast shows as before and goodsReloadPending becomes true. The next return to the screen sends the request again, and the flag is cleared as it is sent.

The new members follow the file's conventions: they are private, their comments sit above them, and they reuse SharedPreferencesUtils and SpCode exactly as the file already calls them. onResume is the standard Activity callback and calls super first. No new imports are needed, because View and ArrayList are already imported. customDestroy and the request parameters keep their behaviour. The only difference in parameters is that the login check is read once.

A test should pin down a few things. A login between two resumes triggers exactly one new ranking request, and that request carries firmId. A resume with no change and no prior failure sends nothing. A response whose sequence is outdated is ignored. The badge becomes visible again after the count goes from 0 to a positive value. An empty ghList clears the adapter.

@@ -62,6 +62,19 @@
     private AnimManager animManager;
     private BgPicBean hotSaleBgBean;
     private ScrollView sv_bg;
+    /**
+     * Login state the last ranking request was built for. It stays null until initNetData has
+     * sent the first request, and onResume compares it with the stored flag.
+     */
+    private Boolean loadedLoginState;
+    /**
+     * Set when the last ranking request failed in transport, so the next onResume asks again.
+     */
+    private boolean goodsReloadPending = false;
+    /**
+     * Sequence number of the newest ranking request. Responses to older requests are dropped.
+     */
+    private int goodsRequestSeq = 0;
 
     @Override
     protected int getContentLayoutRes() {
@@ -133,6 +146,59 @@
         getCartDb();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing has been loaded yet, so there is nothing to compare against. initNetData sets
+        // loadedLoginState and creates cartManager in the same call.
+        if (loadedLoginState == null) {
+            return;
+        }
+        boolean isLogin = SharedPreferencesUtils.getBooleanValue(SpCode.isLogin);
+        if (isLogin != loadedLoginState) {
+            // The ranking request carries firm and token values only for logged-in users, so a
+            // login or logout since the last load needs fresh cart rows and a fresh request.
+            refreshCartState(isLogin);
+            getGoodsData();
+        } else if (goodsReloadPending) {
+            // The last request failed in transport; try again now that the user is back.
+            getGoodsData();
+        }
+    }
+
+    /**
+     * Loads the cart rows and badge for the given login state. Logged-out users have no cart
+     * rows on this screen and no badge.
+     */
+    private void refreshCartState(boolean isLogin) {
+        if (isLogin) {
+            commitCarts = cartManager.queryGoodsByCart();
+            hotSaleAdapter.setCartData(commitCarts);
+            showCartCount(cartManager.queryCartCount());
+        } else {
+            commitCarts = new ArrayList<>();
+            hotSaleAdapter.setCartData(commitCarts);
+            getCartNumber().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The badge follows the count: 42 shows "42", 150 shows "99+", and 0 hides the badge. A
+     * positive count makes the badge visible again after it was hidden.
+     */
+    private void showCartCount(int count) {
+        if (count > 0) {
+            getCartNumber().setVisibility(View.VISIBLE);
+            if (count <= 99) {
+                getCartNumber().setText("" + count);
+            } else {
+                getCartNumber().setText("99+");
+            }
+        } else {
+            getCartNumber().setVisibility(View.GONE);
+        }
+    }
+
     private void getCartDb() {
         cartManager = new CartManager(this);
         // This registration is undone by unRegisterObserver in customDestroy.
@@ -144,33 +210,13 @@
                 // store.
                 commitCarts = cartManager.queryGoodsByCart();
                 hotSaleAdapter.setCartData(commitCarts);
-                int count = cartManager.queryCartCount();
-                // The badge text follows the count: 42 shows "42", 150 shows "99+", and 0 hides
-                // the badge.
-                if (count>0){
-                    if(count<=99){
-                        getCartNumber().setText(""+count);
-                    }else {
-                        getCartNumber().setText("99+");
-                    }
-                }else {
-                    getCartNumber().setVisibility(View.GONE);
-                }
+                showCartCount(cartManager.queryCartCount());
             }
         });
         // The first fill happens only when logged in. For logged-out users the badge is left as
-        // the layout set it.
+        // the layout set it until a cart change or a login state change seen in onResume.
         if(SharedPreferencesUtils.getBooleanValue(SpCode.isLogin)){
-            commitCarts = cartManager.queryGoodsByCart();
-            hotSaleAdapter.setCartData(commitCarts);
-            int count = cartManager.queryCartCount();
-            if (count>0){
-                if(count<=99){
-                    getCartNumber().setText(""+count);
-                }else {
-                    getCartNumber().setText("99+");
-                }
-            }
+            refreshCartState(true);
         }
     }
 
@@ -208,22 +254,25 @@
         Glide.with(this)
                 .load(hotSaleBgBean.getFirstImg())
                 .error(R.mipmap.default_goods_pic).into(iv_top_bg);
-        // The field is replaced by the server list. The adapter is updated only when that list is
-        // non-empty, so an empty response leaves the earlier rows on screen.
+        // The field is replaced by the server list and the adapter always receives the same list,
+        // so a reload with no rows clears the screen and clicks keep indexing the rows shown.
         hotSaleObjects = data.getData().getGhList();
-        if (hotSaleObjects.size() > 0) {
-            hotSaleAdapter.setList(hotSaleObjects);
-        }
+        hotSaleAdapter.setList(hotSaleObjects);
     }
 
     private void getGoodsData(){
+        // The login flag is read once, so the params and loadedLoginState always agree.
+        final boolean isLogin = SharedPreferencesUtils.getBooleanValue(SpCode.isLogin);
+        final int requestSeq = ++goodsRequestSeq;
+        loadedLoginState = isLogin;
+        goodsReloadPending = false;
         Map<String, String> params = new HashMap<>();
         params.put("method", "goods_hot_sale_rank_list_three");
         // Uses "3301" when no websiteNode has been stored.
         params.put("websiteNode", SharedPreferencesUtils.getStringValue(SpCode.websiteNode,"3301"));
         params.put("version", DeviceUtils.getVersionName(this));
         // Firm, token, source and sign values are sent only for logged-in users.
-        if(SharedPreferencesUtils.getBooleanValue(SpCode.isLogin)){
+        if(isLogin){
             params.put("firmId", SharedPreferencesUtils.getStringValue(SpCode.firmId));
             params.put("tokenId", SharedPreferencesUtils.getStringValue(SpCode.tokenId));
             params.put("source", MyApplication.getSource());
@@ -233,6 +282,10 @@
                 new Response() {
             @Override
             public void OK(Object t) {
+                // A newer request has been sent since this one, so its answer is outdated.
+                if (requestSeq != goodsRequestSeq) {
+                    return;
+                }
                 // Unchecked cast; it assumes the API callback delivers a ResultsData<HotSaleBean>.
                 ResultsData<HotSaleBean> data = (ResultsData<HotSaleBean>) t;
                 // Only status 100000 is parsed. Any other status shows the server's statusStr, and
@@ -251,7 +304,13 @@
 
             @Override
             public void Fail(Throwable t) {
-                // Any transport failure shows the same network-failure toast.
+                // Failures of outdated requests are ignored; the newest one reports for itself.
+                if (requestSeq != goodsRequestSeq) {
+                    return;
+                }
+                // Any transport failure shows the same network-failure toast, and the request is
+                // sent again the next time the user returns to this screen.
+                goodsReloadPending = true;
                 showToast("网络连接失败");
             }
 
